Image loads always animate the switch for a fixed 200 ms, and the listener callers pass is ignored. Some places, such as fast-scrolling lists or notifications, need a different duration or no animation at all. Make the duration settable per controller, with zero or less meaning switch at once.

Today every request goes through the overridden m_downloadAndSetBitmap, which throws away whatever listener it is given and builds one with m_getSwitcherAnimation. That listener's start always creates a SwitchAnimationAdapter with a hard-coded 200L. So nobody can change the timing or turn the animation off. Passing another listener does not help, and subclassing just to change one number is heavy.

Letting callers supply their own listener again would undo the deliberate override, so I keep that. Instead I give the controller a duration field, starting from a public DEFAULT_SWITCH_ANIMATION_DURATION of 200L, plus a setter. The listener reads the field when start runs. If the value is zero or less, it skips SwitchAnimationAdapter entirely and calls onSwitch.onSwitch() directly, keeping the existing null check on onSwitch. Calling the callback directly should probably make the superclass set the bitmap just as it does at the animation's switch point, but that still has to be checked against the superclass.

With the default, a call to downloadAndSetBitmap animates for 200 ms as before. That means nothing changes for existing callers who get the shared instance or construct their own. After setSwitchAnimationDuration(350L), the adapter gets 350 ms. After setSwitchAnimationDuration(0L), there is no animation object and the switch callback fires immediately. The same happens for -5L. One caveat goes into the setter's javadoc: most callers share the instance from getInstance, so changing the duration there affects all of them. Components that build their own instance, like the gallery and navigation adapters or the notification code, can change it freely. Because the value is read at start time, a change also affects requests that are still in flight. That is acceptable and simpler than capturing it when the listener is built.

The header comment currently promises a fixed 200 ms animation, so it needs rewording to describe the default and the off case. A test should cover three things: the default still yields 200 ms, a positive value is passed through to the animation, and a non-positive value invokes the switch callback synchronously without creating an animation. It should also check that a null callback is safe in that synchronous path.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews through the superclass's download-and-set path, attaching a 200 ms
- * switch animation for the target view. The public entry points take either an int or a Bitmap as
+ * Loads images into ImageViews through the superclass's download-and-set path, attaching a switch
+ * animation for the target view, 200 ms by default; the duration can be changed per instance and a
+ * duration of zero or less switches the image without animating. The public entry points take
+ * either an int or a Bitmap as
  * the default. All requests go through the overridden method, which replaces whatever animation
  * listener it is given. One shared instance is created lazily from the social layer's cache
  * directory.
@@ -24,6 +26,19 @@
 	}
 
 	private static CacheControllerCompat mInstance;
+
+	public static final long DEFAULT_SWITCH_ANIMATION_DURATION = 200L;
+
+	private long mSwitchAnimationDuration = DEFAULT_SWITCH_ANIMATION_DURATION;
+
+	/**
+	 * Sets the switch animation duration in milliseconds for this controller. A value of zero or
+	 * less switches the image immediately without animating. Note that the instance returned by
+	 * getInstance is shared, so changing it there affects every user of that instance.
+	 */
+	public void setSwitchAnimationDuration(long duration) {
+		mSwitchAnimationDuration = duration;
+	}
 
 	@Override
 	protected void m_downloadAndSetBitmap(ImageView imageView, String path, Object defaultObject, AnimationSwitcherListener animationSwitcherListener) {
@@ -52,7 +67,13 @@
 
 			@Override
 			public void start(final OnSwitch onSwitch) {
-				new SwitchAnimationAdapter(imageView, 200L, new OnSwitchAnimationListener() {
+				if (mSwitchAnimationDuration <= 0L) {
+					if (onSwitch != null) {
+						onSwitch.onSwitch();
+					}
+					return;
+				}
+				new SwitchAnimationAdapter(imageView, mSwitchAnimationDuration, new OnSwitchAnimationListener() {
 
 					@Override
 					public void onSwitch(final View view) {
